The POST handler in PostRequestV2 repeats the same "is there a listener, then call it" check in every callback. The object-success callback also has a branch that builds a failure payload only when no listener exists and can therefore never deliver it. I want each callback to say plainly what it delivers, without the dead branch. What listeners receive in every case must stay the same.

Today every callback of the anonymous JsonHttpResponseHandler wraps its listener call in its own `getRequestListener() != null` test. Both success callbacks turn the body into a string and pass it to `onRequestStringSuccess`. The failure callback has two places that pass an object to `onRequestFailure`, one for the no-body payload and one inside the catch. The object-success callback is the awkward one. Its else branch runs only when the listener is null. It reads `response.getStatus()` and `getResponseMessage()` into a payload, then tests the listener again before delivering. That second test can never pass, so the payload is built and thrown away.

I plan to give the anonymous handler two small private methods. One delivers a string success and one delivers a failure object, and each holds the single null check. Both success callbacks then become one-liners of the same shape, and the two `onRequestFailure` sites in `onFailure` call the failure helper. The helpers close over the final `postRequest` local, so listeners still receive this request and can tell which one finished. I considered an early return at the top of `onFailure` when there is no listener, but that would skip `error.getMessage()` and `object.put(...)`, so it is more than a pure simplification. Keeping the checks inside the helpers leaves the order of the work in `onFailure` exactly as it is.

The `onRequestFailureString` call that passes the server's "message" stays as it is. It is a different listener method and appears only once, so wrapping it gains nothing. All comments in `onFailure` stay true. The status is still written into the body before the message lookup, and a JSONException still sends `object` (possibly null) to the failure path. Imports stay valid, since JSONException is still caught in `onFailure`.

One difference is observable, and I accept it deliberately. With no listener set, an object success no longer reads `response`. That means a null or failing `response` can no longer throw from that path, and the JSONException print from building the discarded payload disappears too. Nothing reached a listener there before, and nothing does now. A test should pin down a few things. A JSON object body and a JSON array body both arrive as their `toString()` through `onRequestStringSuccess`. A body without "message" arrives at `onRequestFailure` carrying "statusCode". A bodiless failure arrives with the unknown-code placeholder. No callback throws when the listener is null.

For example, with a listener set and the success body {"id":1}, the listener gets the string {"id":1} under both versions. With no listener and the same body, the present code reads the response status and message and drops the payload, while the new code does nothing. For a failure with no body and an error whose message is "timeout", both versions hand `onRequestFailure` the object holding `ActivityConstant.REQUEST_UNKNOW_CODE` under "statusCode" and "timeout" under "message".

@@ -50,31 +50,27 @@
         // The listener methods run from the handler callbacks and receive this request so they can
         // tell which one finished.
         DesignCaseHttpClient.getInstance().getClient().post(query, params, new JsonHttpResponseHandler() {
+            private void deliverString(String body) {
+                if (getRequestListener() != null) {
+                    getRequestListener().onRequestStringSuccess(postRequest, body);
+                }
+            }
+
+            private void deliverFailure(JSONObject payload) {
+                if (getRequestListener() != null) {
+                    getRequestListener().onRequestFailure(postRequest, payload);
+                }
+            }
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getRequestListener() != null) {
-                    getRequestListener().onRequestStringSuccess(postRequest, jsonObject.toString());
-                } else {
-                    JSONObject payload = new JSONObject();
-                    try {
-                        payload.put("statusCode", PostRequestV2.this.response.getStatus() + "");
-                        payload.put("message", PostRequestV2.this.response.getResponseMessage());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (getRequestListener() != null) {
-                        getRequestListener().onRequestFailure(postRequest, payload);
-                    }
-                }
+                deliverString(jsonObject.toString());
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // A body that is a JSON array is handed over as a string the same way.
-                if (getRequestListener() != null) {
-                    getRequestListener().onRequestStringSuccess(postRequest, jsonArray.toString());
-                }
+                deliverString(jsonArray.toString());
             }
 
             @Override
@@ -102,18 +98,14 @@
                         JSONObject payload = new JSONObject();
                         payload.put("statusCode", ActivityConstant.REQUEST_UNKNOW_CODE);
                         payload.put("message", error.getMessage());
-                        if (getRequestListener() != null) {
-                            getRequestListener().onRequestFailure(postRequest, payload);
-                        }
+                        deliverFailure(payload);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // For a 500 with the body {"error":"x"}, the listener gets
                     // {"error":"x","statusCode":500}. If building the no-body payload fails,
                     // object is still null and arrives as null.
-                    if (getRequestListener() != null) {
-                        getRequestListener().onRequestFailure(postRequest, object);
-                    }
+                    deliverFailure(object);
                 }
             }
         });
